Several screens are never checked across an activity recreation such as a rotation. Only the News list, the post detail and the event detail are covered. Nothing checks that the Donate page loads again and does not leave its loading dialog behind. Nothing checks that an Issues or Videos list stays on its own kind instead of falling back to News, or that the event list keeps its events and alternating row colors. These screens can break on rotation without any test failing. Each of them should get a recreation check against the seeded server rows.

The test class drives MainActivity through its menu and compares screen texts with rows read back from the local server. Recreation is already a theme. newsListAndPostDetailKeepTheirContentWhenTheActivityIsRecreated recreates on the News list and then on a post detail, and the events test recreates once on the event detail. Every other screen is only checked in the instance that `startApp` created.

The first gap is the donation page. donateDialogEndsWhenTheScreenStopsAndALateErrorIsDropped shows that leaving Donate through the menu dismisses the ProgressDialog. A recreation is a different way for the fragment to stop, and nothing covers it. A dialog tied to the destroyed activity could stay showing, and the new web view could stay blank if the URL is only loaded on the first creation. I want a test that opens Donate and keeps the dialog from `ShadowDialog.getLatestDialog()`. It then recreates and checks three things: the top fragment is still a DonateFragment, the old dialog is no longer showing, and the new `webView1` last loaded the `donationWebViewUrl` string. The last check is the same comparison donateLoadsTheDonationPage makes, so the expectation is taken from the app's own resource and is not invented here.

The second gap is the post lists. The only list recreation test uses News. News is the most forgiving kind, because it takes every published post whose publish date is not in the future. If the activity forgot which kind was selected and rebuilt the list as News, that test would still pass. Issues and Videos are where a lost kind would show: the header would read "News" and the rows would include posts of other types. A new test loops over "Issues" and "Videos". Each pass taps the menu, waits for more than one child, recreates, and checks that the top is a PostFragment. It also checks that the header row has the single text of the kind, and that the sorted titles equal the expected titles for that kind.

That expectation is now computed inline inside newsIssuesAndVideosListTheirPostsAndOpenTheirDetail. It is a loop with a three-part condition: status "published", publish date not after now, and for Issues or Videos a type of "issue" or "video". Copying that loop into a second test would let the two drift apart. I will move it into a static helper, expectedPostTitles(rows, kind), next to rowOf and dateOf, and have the existing loop call it. The logic stays the same, including a fresh `new Date()` for each row, so the existing test keeps its exact meaning. The comment that explains the rule moves with the code.

The new test reassigns its activity reference on each pass, because recreate hands back a new instance and the next tapMenu must go to that instance. The lambdas given to waitUntil capture only the ListView locals, which are effectively final. The mutable reference therefore never has to be captured and the code compiles.

The third gap is the event list. The events test recreates only after opening a detail, so the list screen itself is never rebuilt. I will add a test that waits for the list the same way the existing test does. The adapter's first item must be non-null and the child count must equal the count. The test records the titles through rowTexts, recreates, finds `listViewEvent` in the new instance and waits again. It then compares the sorted titles and checks each row's background color.

I add assertNotNull to the static imports and use it on that list. A recreation that lands on some other screen then fails with a clear assertion instead of a NullPointerException inside the wait lambda. I do not assert an event list fragment type, because I know of no such class name in the code this file already uses. The list view id is what the existing test relies on, so checking it is enough.

The color check is now written inline in the events test as `Color.parseColor(i == 0 ? "#318fbf" : "#30bf88")` cast out of a ColorDrawable background. Two tests would then need the same expression. I will add two small helpers, eventRowColor(position) and rowColor(list, position), and use them in both places. In eventRowColor I write the choice as `position % 2 == 0`, not `position == 0`. For the positions the existing loop visits, which is the number of titles, the results are identical. Two events are seeded, so i runs over 0 and 1. For 0 the old expression gives #318fbf and the new one gives #318fbf too. For 1 both give #30bf88. The difference appears only at position 2 and beyond, where the old form would expect #30bf88 for every later row. The comment in the events test already says the colors alternate, and `% 2` is the reading that matches it. The app probably picks the color from the position parity, but that rests on the adapter and not on anything in this file. I rewrite the comment beside the call so it no longer claims only two fixed rows.

I considered recreating inside the existing tests instead of adding new ones, for example calling recreate after each menu tap in the Issues/Videos loop. That would change what those tests prove. The loop continues into detail and intent checks on `main`, and every later step would need a new reference. Separate tests keep each failure pointed at one screen and leave the existing flow untouched.

I also considered comparing the Donate dialog across the recreation through ShadowDialog.getLatestDialog() alone. The new fragment probably shows a fresh dialog of its own, so "latest dialog is not showing" would be wrong after the reload. Holding on to the instance taken before the recreation is the only way to ask whether the old dialog leaked.

For edge cases, the Issues and Videos waits need at least one row after the header. The existing test already waits for `getChildCount() > 1` for both kinds against the same seeded data, so those rows exist. The event wait reads `getItem(0)`, which assumes at least one coming event. The existing test makes the same assumption, and two are seeded. The sorted comparisons deliberately ignore arrival order, as the existing event and post tests do.

Take Issues as an example. Before the recreation the expected titles include "Better Schools for Every Child" and no video posts, and the header reads "Issues". Suppose recreation dropped the kind and the restored fragment loaded every published post. The header check would see "News" and the title check would see extra posts such as "Why I Am Running", so the new test fails where today nothing fails. For the event list, the titles before and after must both sort to the two seeded names, and rows 0 and 1 must again be #318fbf and #30bf88.

Nothing outside this class is touched. The helpers are static and package-visible like rowOf and dateOf. The existing tests keep every assertion they had, and the file header's remark that several tests recreate the activity stays true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
         // toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://example.org/");
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void donatePageIsLoadedAgainWhenTheActivityIsRecreated() {
+        MainActivity main = startApp();
+        tapMenu(main, "Donate");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // recreate() returns the new instance, so only the returned reference is used afterwards.
+        MainActivity again = recreate(main);
+        assertTrue(top(again) instanceof DonateFragment);
+        // The dialog of the screen that went away must not stay on top of the new one.
+        assertFalse(loading.isShowing());
+        WebView web = again.findViewById(R.id.webView1);
+        assertNotNull(web);
+        // The new screen loads the donation page again instead of showing an empty web view.
+        assertEquals(again.getString(R.string.donationWebViewUrl), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void issuesAndVideosListsKeepTheirKindWhenTheActivityIsRecreated() throws Exception {
+        JSONArray rows = serverGet("classes/Post").getJSONArray("results");
+        MainActivity current = startApp();
+        for (String kind : new String[] {"Issues", "Videos"}) {
+            tapMenu(current, kind);
+            ListView before = current.findViewById(R.id.listViewPost);
+            waitUntil(() -> before.getChildCount() > 1);
+            // The next menu tap must go to the recreated instance, so the reference is replaced.
+            current = recreate(current);
+            assertTrue(top(current) instanceof PostFragment);
+            ListView list = current.findViewById(R.id.listViewPost);
+            waitUntil(() -> list.getChildCount() > 1);
+            // A recreated Issues or Videos list must not fall back to News: the header still names
+            // the kind and the rows are the kind's posts only.
+            assertEquals(Arrays.asList(kind), texts(list.getAdapter().getView(0, null, list)));
+            assertEquals(sorted(expectedPostTitles(rows, kind)), sorted(rowTexts(list, 1, R.id.textviewPostTitle)));
+        }
+    }
+
+    @Test
     public void eventsListsComingEventsAndOpensTheirDetail() throws Exception {
         MainActivity main = startApp();
         tapMenu(main, "Events");
@@ -121,8 +159,8 @@
             Date start = dateOf(rows, titles.get(i), "startDate");
             assertEquals(Arrays.asList(format("MMM", start), format("dd", start), format("EEE", start)),
                     texts(list.getChildAt(i)).subList(0, 3));
-            // Row colors alternate: row 0 is #318fbf and row 1 is #30bf88.
-            assertEquals(Color.parseColor(i == 0 ? "#318fbf" : "#30bf88"), ((ColorDrawable) list.getChildAt(i).getBackground()).getColor());
+            // Row colors alternate, starting with #318fbf at row 0 and #30bf88 at row 1.
+            assertEquals(eventRowColor(i), rowColor(list, i));
         }
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitUntil(() -> top(main) instanceof EventDetailFragment);
@@ -141,6 +179,27 @@
     }
 
     @Test
+    public void eventListKeepsItsRowsWhenTheActivityIsRecreated() {
+        MainActivity main = startApp();
+        tapMenu(main, "Events");
+        ListView before = main.findViewById(R.id.listViewEvent);
+        waitUntil(() -> before.getAdapter().getItem(0) != null && before.getChildCount() == before.getCount());
+        List<String> titles = rowTexts(before, 0, R.id.textviewEventTitle);
+        MainActivity again = recreate(main);
+        ListView list = again.findViewById(R.id.listViewEvent);
+        // The event list, not another screen, must be shown after the recreation.
+        assertNotNull(list);
+        waitUntil(() -> list.getAdapter().getItem(0) != null && list.getChildCount() == list.getCount());
+        // The same events are listed. Sorted, because arrival order is not checked here either.
+        assertEquals(sorted(titles), sorted(rowTexts(list, 0, R.id.textviewEventTitle)));
+        // The colors follow the row position, so they alternate the same way after the
+        // recreation.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(eventRowColor(i), rowColor(list, i));
+        }
+    }
+
+    @Test
     public void eventQueriesStartedTogetherEachAnswerTheirOwnCaller() {
         // Each callback counts into its own slot. If one query's answer reached the other caller,
         // the counts would be 2 and 0 instead of 1 and 1.
@@ -159,17 +218,7 @@
             tapMenu(main, kind);
             ListView list = main.findViewById(R.id.listViewPost);
             waitUntil(() -> list.getChildCount() > 1);
-            List<String> expected = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject p = rows.getJSONObject(i);
-                // A post is expected when it is published and its publish date is not after now.
-                // News takes every such post, while Issues and Videos also need the type "issue"
-                // or "video".
-                if (p.getString("status").equals("published") && !dateOf(rows, p.getString("title"), "publishDate").after(new Date())
-                        && (kind.equals("News") || (kind.equals("Issues") ? "issue" : "video").equals(p.getString("type")))) {
-                    expected.add(p.getString("title"));
-                }
-            }
+            List<String> expected = expectedPostTitles(rows, kind);
             // The header row at position 0 has a single text: the kind's menu name.
             assertEquals(Arrays.asList(kind), texts(list.getAdapter().getView(0, null, list)));
             assertEquals(sorted(expected), sorted(rowTexts(list, 1, R.id.textviewPostTitle)));
@@ -265,4 +314,29 @@
         l.replaceAll(String::trim);
         return l;
     }
+
+    static List<String> expectedPostTitles(JSONArray rows, String kind) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject p = rows.getJSONObject(i);
+            // A post is expected when it is published and its publish date is not after now.
+            // News takes every such post, while Issues and Videos also need the type "issue"
+            // or "video".
+            if (p.getString("status").equals("published") && !dateOf(rows, p.getString("title"), "publishDate").after(new Date())
+                    && (kind.equals("News") || (kind.equals("Issues") ? "issue" : "video").equals(p.getString("type")))) {
+                expected.add(p.getString("title"));
+            }
+        }
+        return expected;
+    }
+
+    static int eventRowColor(int position) {
+        // Event rows alternate between two colors, starting with #318fbf at position 0.
+        return Color.parseColor(position % 2 == 0 ? "#318fbf" : "#30bf88");
+    }
+
+    static int rowColor(ListView list, int position) {
+        // Event rows have a plain color background, so the cast holds for every laid-out row.
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
 }
